Coming back to the TV home screen from a movie or series page should leave it as the viewer left it, and today it often does not. Focus inside the list is blocked when a detail page opens, and it stays blocked if the same view comes back or if nothing opened at all, so the remote cannot move between cards. The saved vertical scroll position is not used when the rows arrive. If the remembered row no longer exists, the search for it never stops. Restore scroll and focus on return, and settle on the last remaining row when the old one has gone and the list holds no focus.

The home list takes part in a round trip: the viewer picks a card, a detail page opens, and later the viewer comes back. The leaving half is written, but the returning half is only partly there. I want to complete the return without changing how the rest of the program calls this fragment.

The worst gap is in suspendFocus. It remembers the focused card, sets isDisablingDescendants to true and sets the descendantFocusability of rvTvHome to FOCUS_BLOCK_DESCENDANTS. Neither suspendFocus nor onResume puts the old value back. A view under a ViewGroup that blocks descendants is refused when it asks for focus, and focus search does not offer it as a candidate either. So if the same view instance is resumed, the remote cannot move through the rows.

Whether that happens depends on how TvMainActivity shows the detail page. If it replaces the fragment, the view is rebuilt and the block disappears with the old RecyclerView. If it starts another activity, the view survives and so does the block. I do not want the home screen to depend on that choice, so onResume should lift the block whenever one is in force.

There is a second way to get stuck. openMovieDetail and openSeriesDetail both call suspendFocus first, and only then check that the activity is a TvMainActivity. The call sits in a try whose catch is empty. If the check fails or the call throws, the viewer is still on the home screen, nothing has opened, and the list is blocked. No onResume follows in that case, so the opener itself has to give focus back.

The two openers differ only in the method they call on the activity. I put the shared sequence into one private helper, openDetail, which takes that call as a lambda and records whether it completed. If it did not, the helper calls resumeFocus. The public functions keep their names, parameters and @JvmStatic, and the exception is still swallowed as it is now.

To lift the block properly I need the value that was there before. Writing FOCUS_AFTER_DESCENDANTS back would be a guess, because the layout may set something else. suspendFocus therefore stores the current descendantFocusability before it overwrites it. If suspendFocus runs twice before a return, the second run would store the blocking value itself, so it returns early when isDisablingDescendants is already true. It still calls rememberFocus before that check, so the remembered position stays current.

resumeFocus is the counterpart. It does nothing unless isDisablingDescendants is set, which makes it safe to call on every onResume, including the first one. Otherwise it clears the flag, restores the stored value and asks focusItem for the remembered card. The flag also has to be false for each new view; the view setup probably sees to that already, and I check it before relying on it.

The second gap is vertical scroll. onDestroyView stores the layout manager's state in savedMainRecyclerState, but when rows arrive the collector only calls setRows and then focusItem. Suppose the viewer leaves with row 3 focused somewhere in the middle of the screen. In a rebuilt view row 3 is probably not laid out yet, so focusItem calls scrollToPosition(3), which brings the row in at an edge of the list and not at its former offset. With the saved state applied first, the list comes back at the offset it had, and row 3 is normally already laid out when focus is requested.

The order matters here. LinearLayoutManager keeps a restored state pending until the next layout, and a scrollToPosition before that layout discards the saved anchor. Calling focusItem straight after onRestoreInstanceState would undo the restore for any row that is not laid out. I therefore post the focus request, so that it runs after the layout which the restore asks for. I read focusedRowPosition and focusedItemPosition before posting, because that layout may move focus, and the focus listener could then overwrite them.

The state belongs to one return, so restoreScrollAndFocus clears it once it has been applied. Later row updates in the same view find null and go straight to focusItem, exactly as they do now; otherwise a background refresh would throw the viewer back to an old offset. There is one more case: the viewer may leave again before any rows arrive. The list is then probably only partly filled, and saving it would replace the useful position with a meaningless one. onDestroyView therefore keeps a state that is still waiting and saves a new one only when there is none.

The third gap is the retry in focusItem. When findViewByPosition returns null, it scrolls and calls itself again after 100 ms, with no limit. Take a remembered row 7 and a refreshed list of 5 rows, whose positions run from 0 to 4. Row 7 can never be found, so today the function repeats every 100 ms for as long as the view exists, requesting a layout each time. With a limit of 10 attempts it stops after about one second, sees that 7 is greater than the last position 4, and asks for row 4 instead.

I considered clamping the row to the item count at once, which would save that second. However, the present loop also tolerates rows that turn up slightly late, and an immediate clamp would send focus to the wrong row in that case. Bounded waiting keeps the tolerance. Because the viewer may have moved in the meantime, the fallback applies only when rvTvHome has no focus. An empty list gives a last position of -1, which the existing check for negative rows rejects, so the fallback ends there too.

focusItem with two parameters stays public and simply passes the limit to a private overload, so other callers compile and get the same result for any row that shows up within the limit. TvMainActivity creates the fragment with no arguments and calls scrollToTop on an upward move, and neither of those is affected. I leave the horizontal lookup that follows the row search alone, since it only needs the row view once that has been found.

A test should pin down four things. After suspendFocus and onResume on the same view, descendantFocusability equals its earlier value, even if suspendFocus ran twice. Opening a detail page from an activity that is not a TvMainActivity leaves the list focusable. After the view is rebuilt, the first rows bring back the saved offset, and a second row update does not apply it again. Finally, asking for row 7 in a list of 5 ends with focus in row 4 and no callback still pending, while a list that already holds focus keeps it where it is.

@@ -56,6 +56,9 @@
     
     // ✅ Set while descendant focus is blocked before leaving the screen
     private var isDisablingDescendants = false
+    
+    // ✅ The list's own descendantFocusability, put back by resumeFocus
+    private var savedDescendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
     // ✅ While set, actions passed to runOrDefer are queued instead of run
     private var isDeferringActions = false
@@ -89,13 +92,7 @@
          */
         @JvmStatic
         fun openMovieDetail(fragment: TvHomeFragment, id: Int) {
-            fragment.suspendFocus()
-            try {
-                val activity = fragment.activity
-                if (activity is TvMainActivity) {
-                    activity.openMovieDetail(id)
-                }
-            } catch (ex: Exception) { }
+            openDetail(fragment) { it.openMovieDetail(id) }
         }
 
         /**
@@ -103,14 +100,30 @@
          */
         @JvmStatic
         fun openSeriesDetail(fragment: TvHomeFragment, id: Int) {
+            openDetail(fragment) { it.openSeriesDetail(id) }
+        }
+
+        /**
+         * Blocks focus in the list and opens a detail page.
+         * If nothing was opened we are still on this screen, so focus is given back.
+         */
+        private fun openDetail(fragment: TvHomeFragment, open: (TvMainActivity) -> Unit) {
             fragment.suspendFocus()
+            var opened = false
             try {
                 val activity = fragment.activity
                 if (activity is TvMainActivity) {
-                    activity.openSeriesDetail(id)
+                    open(activity)
+                    opened = true
                 }
             } catch (ex: Exception) { }
-        }
+            if (!opened) {
+                fragment.resumeFocus()
+            }
+        }
+
+        // ✅ How many times focusItem waits for a row to be laid out
+        private const val MAX_FOCUS_ATTEMPTS = 10
 
         /**
          * إيجاد RecyclerView الأفقي (orientation == HORIZONTAL) داخل ViewTree
@@ -178,7 +191,10 @@
             }
             
             // ✅ Save main RecyclerView state BEFORE destroying
-            savedMainRecyclerState = binding.rvTvHome.layoutManager?.onSaveInstanceState()
+            // An earlier state that is still waiting for its rows is kept
+            if (savedMainRecyclerState == null) {
+                savedMainRecyclerState = binding.rvTvHome.layoutManager?.onSaveInstanceState()
+            }
             
             try {
                 // Save all horizontal RecyclerView states before destroying views
@@ -254,6 +270,8 @@
 
     override fun onResume() {
         super.onResume()
+        // ✅ Lift the focus block left by opening a detail page
+        resumeFocus()
         // ✅ استئناف الـ auto scroll
         adapter?.resume()
         viewModel.onResume()
@@ -331,9 +349,7 @@
                 if (rows != null) {
                     runOrDefer(this@TvHomeFragment) {
                         adapter?.setRows(rows)
-                        if (focusedRowPosition >= 0) {
-                            focusItem(focusedRowPosition, focusedItemPosition)
-                        }
+                        restoreScrollAndFocus()
                     }
                 }
             }
@@ -405,6 +421,13 @@
      * يركز على item معين من الـ RecyclerView
      */
     fun focusItem(rowPosition: Int, itemPosition: Int) {
+        focusItem(rowPosition, itemPosition, MAX_FOCUS_ATTEMPTS)
+    }
+
+    /**
+     * Same, but waits at most attemptsLeft times for the row to be laid out
+     */
+    private fun focusItem(rowPosition: Int, itemPosition: Int, attemptsLeft: Int) {
         val currentBinding = _binding ?: return
         
         if (rowPosition < 0) return
@@ -414,10 +437,18 @@
         // Try to find the view
         val targetView = layoutManager.findViewByPosition(rowPosition)
         if (targetView == null) {
+            if (attemptsLeft <= 0) {
+                // ✅ The row is gone: settle for the last one, unless the list already has focus
+                val lastRow = layoutManager.itemCount - 1
+                if (rowPosition > lastRow && !binding.rvTvHome.hasFocus()) {
+                    focusItem(lastRow, itemPosition, MAX_FOCUS_ATTEMPTS)
+                }
+                return
+            }
             // ✅ الـ row مش موجود في الـ layout - scroll له
             binding.rvTvHome.scrollToPosition(rowPosition)
             // ✅ انتظر حتى ينتهي من الـ scroll ويبني الـ view
-            binding.rvTvHome.postDelayed({ focusItem(rowPosition, itemPosition) }, 100)
+            binding.rvTvHome.postDelayed({ focusItem(rowPosition, itemPosition, attemptsLeft - 1) }, 100)
             return
         }
         
@@ -475,11 +506,49 @@
         val currentView = currentBinding.rvTvHome.findFocus() ?: return
         rememberFocus(currentView)
         
+        // Already blocked: storing the value again would store the block itself
+        if (isDisablingDescendants) return
+        
         isDisablingDescendants = true
         try {
+            savedDescendantFocusability = binding.rvTvHome.descendantFocusability
             binding.rvTvHome.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Undoes suspendFocus and returns focus to the remembered card
+     */
+    private fun resumeFocus() {
+        if (!isDisablingDescendants) return
+        isDisablingDescendants = false
+        
+        val currentBinding = _binding ?: return
+        currentBinding.rvTvHome.descendantFocusability = savedDescendantFocusability
+        focusItem(focusedRowPosition, focusedItemPosition)
+    }
+
+    /**
+     * Puts the list back where it was left: saved scroll offset first, then the remembered focus
+     */
+    private fun restoreScrollAndFocus() {
+        val recycler = _binding?.rvTvHome ?: return
+        // Read now: the coming layout may move focus and overwrite them
+        val rowPosition = focusedRowPosition
+        val itemPosition = focusedItemPosition
+        
+        val state = savedMainRecyclerState
+        if (state == null) {
+            focusItem(rowPosition, itemPosition)
+            return
+        }
+        
+        // ✅ Applied once per return, later row updates keep the current scroll
+        savedMainRecyclerState = null
+        recycler.layoutManager?.onRestoreInstanceState(state)
+        // ✅ Focus after the layout: scrolling to a row before it would discard the saved offset
+        recycler.post { focusItem(rowPosition, itemPosition) }
     }
 
     fun handleClassSection() {
